Building the provisioning frame fails badly when something goes wrong. If the SSID and password together make a frame longer than the send buffer, the code overruns it partway through, prints a stack trace and quietly keeps the half-overwritten buffer, which is probably the array a previous session already published. The encoding flag can also carry over from an earlier call, so a frame without an SSID may claim a 6-bit encoded SSID. The frame should only be published when it is complete and correct. Oversized or missing credentials should be refused with a clear log message, and the caller should learn whether a frame was published.

Today buildAndSendPacket writes the frame straight into the shared sendBuffer as it goes. It writes the length byte, then the flag, the field lengths, the SSID, the shifted password bytes and finally the two 7-bit checksum halves. Only after that does it call ProvisionPacketHolder.setPacket(sendBuffer). All of this sits inside one try block whose catch prints the trace and returns. sendBuffer is a fixed 128-byte array, and the method hands that same array to the holder every time, so the holder most likely keeps a reference to it.

That layout has two failure modes. The first is the overrun. Take a 32-character printable SSID and a 100-character password. The frame would be 6 + 32 + 100 = 138 bytes. The SSID fills positions 4 through 35 and the password starts at 36, so the write at position 128 throws ArrayIndexOutOfBoundsException. By then all 128 bytes have been overwritten. Their length byte says (byte) 138, there is no checksum, and the frame they describe cannot fit. setPacket is never reached, but that does not protect anything. If an earlier call published sendBuffer, the holder's frame has just been corrupted in place. A pass of null ends the same way, with an exception caught and printed and nothing said about why.

The second failure is the encoded field. encodeBytes sets it and buildFlag reads it. On the SSID branch the two run in the right order, so the flag is correct. On the no-SSID branch encodeBytes is never called, and buildFlag(false) reads whatever the last SSID left behind. Suppose one session provisions a non-ASCII SSID. encodeBytes sets encoded to true. A later session has no SSID and password "abc". Its flag byte comes out as 0x20, bit 5 set, even though no SSID is in the frame. The correct value is 0.

I will split building from publishing. A new private buildFrame computes the whole frame into an array sized exactly to it, or returns null after logging why. It writes nothing shared. buildAndSendPacket becomes the publishing step. If buildFrame returns null, it logs that the previous packet is kept and returns false. Otherwise it clears sendBuffer with Arrays.fill, copies the frame to the front with System.arraycopy, calls setPacket and returns true. Clearing the tail means no bytes from a longer earlier frame sit after the new checksum.

Using a local array first is what makes the failure clean. I also considered checking lengths up front and then still writing into sendBuffer directly, which would be smaller. But the copy costs at most 128 bytes, and it guarantees that sendBuffer is only touched once the frame is known to be whole. That holds whatever future change adds a new failure point inside the encoding.

The return type changes from void to boolean. The one call site uses buildAndSendPacket as a plain statement in ProvisionSendTask, so it still compiles and behaves as before. It simply ignores the result for now. The method is final, so no subclass can break. Whether ProvisionSendTask should stop the session when no frame is published is a decision for that class and is left out here. What this change promises is that nothing half-built is published and that the outcome is reported.

The length limit I enforce is exactly the limit the current code already has in practice: frameLength must not exceed sendBuffer.length. The frame length is 6 plus the encoded SSID length plus the password length when an SSID is present, and 5 plus the password length when it is not. I name these two overheads as private constants, FRAME_OVERHEAD_WITH_SSID and FRAME_OVERHEAD_WITHOUT_SSID, so the header arithmetic and the limit check use the same numbers.

Any frame that fits today's buffer is still accepted. Any frame that overran it is now refused before anything is written. I deliberately add no stricter limits, such as 802.11 length caps or printable-only passwords. Those would reject input that today produces a frame the devices may accept, which is a protocol question outside this change.

For valid input the bytes must not change. With SSID "Home" and password "secret12" the frame is 18 bytes: length 18, flag 1, SSID length 4, password length 8, then the four SSID bytes and eight password bytes each shifted down by 32, then the two checksum halves. That is the same as today. I keep the short accumulator and the same (crc >> 7) & 0x7F and crc & 0x7F expressions. Since at most 126 bytes are summed, the total stays well under 32768 anyway. The length byte is still cast with (byte), as before.

The encoded field goes away. buildFrame decides sixBit itself: it is true only when an SSID is present and isPrintableAscii rejects its UTF-8 bytes. This is the same test encodeBytes uses to choose its branch, so the flag and the encoding always agree. buildFlag takes that value as a second parameter and sets bit 5 only together with bit 0. encodeBytes loses its two assignments, and its comment now says it keeps no state. The comments on sendBuffer, buildFlag and the class header described the old behaviour, so I rewrite them.

The checks in buildFrame are ordered to match the old control flow. A null pass is refused first with its own log line. That replaces the NullPointerException the old code caught; the outcome is the same, but now there is a message. Next come the UTF-8 conversions, with UnsupportedEncodingException caught and printed as before. A null or empty SSID still produces the no-SSID layout, because the old ssid.length() > 0 test is kept. A non-empty string always yields non-empty UTF-8 bytes, so encodeBytes never returns null on that path. Without an SSID I use an empty array, which keeps the copy loop simple.

The logging uses ALog.d with the tag string the file already uses everywhere. It reports the frame length, the buffer size and the two field lengths, but never the password contents.

Tests should pin down three things. First, for a printable SSID and password, and for a multibyte SSID, the published bytes must equal the previous output byte for byte. Second, a frame one byte over the buffer, such as no SSID and a 124-byte password giving 129, must return false and leave sendBuffer's previous contents untouched. A 123-byte password, giving exactly 128, must still be accepted. Third, building a non-ASCII SSID frame followed by a no-SSID frame must give the second frame a flag of 0, and a null password must return false.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi credentials to devices as UDP traffic from one process-wide instance. startProvision
  * starts receiving through ProvisionController and spawns a ProvisionSendTask. That task calls
- * buildAndSendPacket to encode the SSID and password into sendBuffer and hand it to
- * ProvisionPacketHolder, then starts the sender thread and flips the timing mode. The mode fields
+ * buildAndSendPacket to encode the SSID and password, publish the finished frame through sendBuffer
+ * to ProvisionPacketHolder and report whether it did, then starts the sender thread and flips the
+ * timing mode. Credentials that do not fit a frame are refused and leave the earlier frame intact. The mode fields
  * and the running flags are plain fields shared by these threads, and sendPacket rereads sendGap
  * after every send, so a mode change applies from the next packet. stopProvision clears running
  * and interrupts the prepare and send threads that were started.
@@ -13,9 +14,11 @@
 
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class BroadcastProvision {
     private static BroadcastProvision instance = null;
@@ -47,18 +50,18 @@
     private DatagramPacket packet = null;
     DatagramSocket socket;
     /**
-     * Holds the encoded frame in 128 bytes; a longer frame throws inside buildAndSendPacket, whose
-     * catch only prints the trace, so nothing reaches ProvisionPacketHolder.
+     * Holds the published frame in 128 bytes. buildAndSendPacket builds each frame in its own array
+     * first and copies only a complete frame here, so a longer frame is refused without touching
+     * this buffer and a frame published earlier stays intact.
      */
     byte[] sendBuffer = new byte[128];
+    // Frame bytes besides the fields: length, flag, SSID length, password length and the two
+    // checksum bytes; a frame without an SSID has no SSID length byte.
+    private static final int FRAME_OVERHEAD_WITH_SSID = 6;
+    private static final int FRAME_OVERHEAD_WITHOUT_SSID = 5;
     private byte[] dataBuffer = new byte[1500];
     int basePort;
     int sequence = 0;
-    /**
-     * Set by encodeBytes and read by buildFlag, so the SSID must be encoded before its flag byte
-     * is built.
-     */
-    private boolean encoded = false;
     private Thread prepareThread = null;
     private Thread sendThread = null;
 
@@ -130,58 +133,92 @@
         }
     }
 
+    /**
+     * Builds the frame for ssid and pass and publishes it through sendBuffer. Returns true when a
+     * frame was handed to ProvisionPacketHolder; false when the credentials cannot be framed, in
+     * which case sendBuffer, and with it any frame published earlier, is left as it was.
+     */
+    final boolean buildAndSendPacket(String ssid, String pass) {
+        byte[] frame = buildFrame(ssid, pass);
+        if (frame == null) {
+            ALog.d("AlinkDC_AlinkBroadcastProvision", "buildAndSendPacket(),frame not built, keep previous packet");
+            return false;
+        }
+        // The frame is complete before sendBuffer is touched, and the tail is cleared so no bytes
+        // of a longer earlier frame follow the new checksum.
+        Arrays.fill(sendBuffer, (byte) 0);
+        System.arraycopy(frame, 0, sendBuffer, 0, frame.length);
+        ProvisionPacketHolder.setPacket(sendBuffer);
+        return true;
+    }
+
+    /**
+     * Encodes one complete frame into a fresh array of exactly its length, or logs why and returns
+     * null when pass is null or the frame would not fit sendBuffer. Nothing shared is written here.
+     */
     // Layout: total length, flags, field lengths, fields, then a 14-bit checksum
-    final void buildAndSendPacket(String ssid, String pass) {
-        // This local shadows the sequence field; it is the write position in sendBuffer and ends
-        // as the frame length.
-        int sequence = 0;
+    private byte[] buildFrame(String ssid, String pass) {
+        if (pass == null) {
+            ALog.d("AlinkDC_AlinkBroadcastProvision", "buildFrame(),password is null");
+            return null;
+        }
+        byte[] passArr;
+        byte[] ssidRaw = null;
         try {
-            byte[] passArr = pass.getBytes("UTF-8");
-
+            passArr = pass.getBytes("UTF-8");
             if (ssid != null && ssid.length() > 0) {
-                byte[] ssidArr = encodeBytes(ssid.getBytes("UTF-8"));
-                // The length byte counts the whole frame: four header bytes, SSID, password and
-                // two checksum bytes, e.g. an SSID of 4 and a password of 8 give 6 + 4 + 8 = 18.
-                sendBuffer[sequence++] = (byte) (6 + ssidArr.length + passArr.length);
-                sendBuffer[sequence++] = buildFlag(true);
-                sendBuffer[sequence++] = (byte) ssidArr.length;
-                sendBuffer[sequence++] = (byte) passArr.length;
-
-                for (int k = 0; k < ssidArr.length; ++k) {
-                    sendBuffer[sequence++] = ssidArr[k];
-                }
-                for (int k = 0; k < passArr.length; ++k) {
-                    // Subtracting 32 maps printable ASCII 32..126 onto 0..94, the same shift
-                    // encodeBytes applies to plain SSIDs.
-                    sendBuffer[sequence++] = (byte) ((0xFF & passArr[k]) - 32);
-                }
-            }
-            else {
-                // Without an SSID the frame has no SSID length byte, so the length is 5 plus the
-                // password length.
-                sendBuffer[sequence++] = (byte) (5 + passArr.length);
-                sendBuffer[sequence++] = buildFlag(false);
-                sendBuffer[sequence++] = (byte) passArr.length;
-
-                for (int k = 0; k < passArr.length; ++k) {
-                    sendBuffer[sequence++] = (byte) ((0xFF & passArr[k]) - 32);
-                }
-            }
-
-            // The checksum is the 16-bit sum of every frame byte so far, sent as two 7-bit halves:
-            // for a sum of 300 the bytes are 300 >> 7 = 2 and 300 & 0x7F = 44, so only the low 14
-            // bits survive.
-            short crc = 0x0000;
-            for (int k = 0; k < sequence; ++k) {
-                crc = (short) (crc + (0xFF & sendBuffer[k]));
-            }
-            sendBuffer[sequence++] = (byte) ((crc >> 7) & 0x7F);
-            sendBuffer[sequence++] = (byte) (crc & 0x7F);
-
-            ProvisionPacketHolder.setPacket(sendBuffer);
-        } catch (Exception e) {
+                ssidRaw = ssid.getBytes("UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        boolean hasSsid = ssidRaw != null;
+        // The 6-bit flag describes this frame's SSID only, with the same test encodeBytes uses to
+        // pick its branch; without an SSID it is always clear.
+        boolean sixBit = hasSsid && !isPrintableAscii(ssidRaw);
+        byte[] ssidArr = hasSsid ? encodeBytes(ssidRaw) : new byte[0];
+
+        // The length byte counts the whole frame: the header bytes, SSID, password and two checksum
+        // bytes, e.g. an SSID of 4 and a password of 8 give 6 + 4 + 8 = 18. Without an SSID the
+        // frame has no SSID length byte, so the length is 5 plus the password length.
+        int frameLength = (hasSsid ? FRAME_OVERHEAD_WITH_SSID : FRAME_OVERHEAD_WITHOUT_SSID)
+                + ssidArr.length + passArr.length;
+        if (frameLength > sendBuffer.length) {
+            ALog.d("AlinkDC_AlinkBroadcastProvision", "buildFrame(),frame too long: " + frameLength
+                    + " > " + sendBuffer.length + ", ssid=" + ssidArr.length + ", pass=" + passArr.length);
+            return null;
+        }
+
+        byte[] frame = new byte[frameLength];
+        int pos = 0;
+        frame[pos++] = (byte) frameLength;
+        frame[pos++] = buildFlag(hasSsid, sixBit);
+        if (hasSsid) {
+            frame[pos++] = (byte) ssidArr.length;
+        }
+        frame[pos++] = (byte) passArr.length;
+
+        for (int k = 0; k < ssidArr.length; ++k) {
+            frame[pos++] = ssidArr[k];
+        }
+        for (int k = 0; k < passArr.length; ++k) {
+            // Subtracting 32 maps printable ASCII 32..126 onto 0..94, the same shift
+            // encodeBytes applies to plain SSIDs.
+            frame[pos++] = (byte) ((0xFF & passArr[k]) - 32);
+        }
+
+        // The checksum is the 16-bit sum of every frame byte so far, sent as two 7-bit halves:
+        // for a sum of 300 the bytes are 300 >> 7 = 2 and 300 & 0x7F = 44, so only the low 14
+        // bits survive.
+        short crc = 0x0000;
+        for (int k = 0; k < pos; ++k) {
+            crc = (short) (crc + (0xFF & frame[k]));
+        }
+        frame[pos++] = (byte) ((crc >> 7) & 0x7F);
+        frame[pos++] = (byte) (crc & 0x7F);
+        return frame;
     }
 
     /**
@@ -189,20 +226,19 @@
      * UTF-8, is split into bits, least significant first, and regrouped into 6-bit values. For
      * example, 2 bytes give 16 bits and (16 + 5) / 6 = 3 values, the last holding 4 real bits and
      * 2 zero pad bits. The temporary array's 7 spare zero slots keep the last group inside it.
-     * Null or empty input returns null.
+     * Null or empty input returns null. It keeps no state: isPrintableAscii alone picks the branch,
+     * so a caller sets the 6-bit flag from that same test.
      */
     private byte[] encodeBytes(byte[] originalArr) {
         byte[] encodeArr = null;
         if (originalArr == null || originalArr.length == 0) {
             return encodeArr;
         } else if (isPrintableAscii(originalArr)) {
-            encoded = false;
             encodeArr = new byte[originalArr.length];
             for (int k = 0; k < originalArr.length; ++k) {
                 encodeArr[k] = (byte) ((0xFF & originalArr[k]) - 32);
             }
         } else {
-            encoded = true;
             byte[] encodeTmpArr = new byte[originalArr.length * 8 + 7];
             byte[] reverseArr = encodeTmpArr;
             int index = 0;
@@ -230,15 +266,15 @@
     }
 
     /**
-     * Bit 0 marks that an SSID is in the frame; bit 5 marks it as 6-bit encoded, as recorded by
-     * the last encodeBytes call.
-     */
-    private byte buildFlag(boolean hasSsid) {
+     * Bit 0 marks that an SSID is in the frame; bit 5 marks that SSID as 6-bit encoded. Both come
+     * from the frame being built, so no earlier call can leave bit 5 set.
+     */
+    private byte buildFlag(boolean hasSsid, boolean sixBit) {
         byte flag = 0;
         if (hasSsid) {
             flag |= 1;
         }
-        if (encoded) {
+        if (hasSsid && sixBit) {
             flag |= 1 << 5;
         }
         return flag;
